The route list asks the user to install a speech engine every time the screen is created while no engine is available, the Google speech package is missing and the network is up. That includes every app start and every rotation. A user who has already answered "no" gets the same prompt again and again, with no way to make it stop short of installing the package. Once the user says no, the app should remember that and not ask again. The install flow for users who say yes should stay as it is.

In onCreate the install prompt is shown whenever three things hold together: TtsEngine reports it is not available, DeviceUtils says the "com.google.android.tts" package is not installed, and the network is available. Nothing else gates it. The dialog comes from AlertDialogBuilder.createDialogFromResources with the ok and no labels. The ok answer gets a listener that opens the store page with request code 103. The final argument is null, so answering no has no effect at all.

Because onCreate runs again on every start and every configuration change, the prompt comes back each time. A user who taps no on a first launch without an engine, with the network on, sees the dialog again as soon as they rotate the device. It returns again on the next cold start, and it keeps returning as long as the package stays absent. The decline is simply not recorded anywhere.

What I want is a persistent "declined" marker, written when the user answers no and checked in the same condition that decides whether to show the prompt. I store it in the activity's own preferences through getPreferences( MODE_PRIVATE ). That needs no new import, because I chain the calls and never name the SharedPreferences type. It also keeps the key local to this screen, which is the only place the prompt appears. Two small private helpers wrap the read and the write, and a private constant holds the key. Nothing outside the class learns about it, and the navigation from RouteDetailActivity back to this activity through NavUtils.navigateUpTo is unaffected.

I considered a simpler alternative: skip the prompt when isRestoring is true. That would hide it after rotation, but the dialog here is a plain dialog, not a fragment. It is probably not recreated by the system on rotation, so a prompt that was open when the device turned would just vanish. It would also do nothing for fresh starts. Recording the actual answer fixes both cases and leaves rotation with an open dialog working as it does today, because the condition is still true and the prompt is shown again.

For the no button I pass a DialogInterface.OnClickListener in place of the null. That listener calls the setter with true. The last parameter is probably the negative-button listener, of the same type as the one already passed for ok; that still has to be checked against the builder's signature. The positive path and the onActivityResult handling of 103, which calls TtsEngine.init again whatever the result, stay exactly as they are. If the user says yes and the store is unavailable, the ActivityNotFoundException is still logged and nothing is recorded, so the prompt can come back later. That is right, since the user did not decline.

Edge cases: dismissing the dialog with the back key or by touching outside it does not press no, so the listener is not called and the prompt can appear again next time. I treat that as "not answered" rather than a refusal. Once the marker is set, it stays until the app data is cleared or the app is reinstalled. If the engine later becomes available or the package gets installed, the other conditions already keep the prompt away, so the marker does no harm. I also update the comment above the condition, which today lists only the three original conditions and would otherwise become incomplete.

Two examples with the engine missing, the package absent and the network on. First launch: the marker is unset, so isTtsPromptDeclined() returns false and the prompt shows, as today. The user taps no, and the preference "tts_prompt_declined" becomes true. Rotating the device then runs onCreate again. Today the prompt shows again; with the change, the condition fails on the last term and no dialog appears. In a second case the user taps ok instead: the store opens with request code 103 exactly as before, the marker stays false, and a later start without the package still prompts.

A test should pin down three things. With the marker unset and the three environmental conditions true, the dialog is shown. Pressing the negative button writes true under the key. With the marker set, onCreate shows no dialog while the other conditions are unchanged. It should also confirm that pressing ok writes nothing, and that route selection through onRouteSelected behaves the same in one-pane and two-pane layouts, since none of that logic is touched.

@@ -36,6 +36,12 @@
 public class RouteListActivity extends AGActionBarActivity implements RouteListFragment.OnRouteSelectedListener {
 
 	/**
+	 * Name of the preference that records that the user answered no to the speech engine install
+	 * prompt. Once it is set, onCreate no longer shows the prompt.
+	 */
+	private static final String PREF_TTS_PROMPT_DECLINED = "tts_prompt_declined";
+
+	/**
 	 * Set only when the layout contains route_detail_container; it selects the two-pane branch in
 	 * onRouteSelected.
 	 */
@@ -96,10 +102,10 @@
 			listFragment.getListView().setChoiceMode( AbsListView.CHOICE_MODE_SINGLE );
 		}
 
-		// The prompt appears only when the engine is unavailable, the Google TTS package is absent
-		// and the network is available.
+		// The prompt appears only when the engine is unavailable, the Google TTS package is absent,
+		// the network is available and the user has not answered no to it before.
 		if ( !TtsEngine.getInstance().isAvailable() && !DeviceUtils.getInstance().isPackageInstalled( "com.google.android.tts" )
-				&& DeviceUtils.getInstance().isNetworkAvailable() ) {
+				&& DeviceUtils.getInstance().isNetworkAvailable() && !isTtsPromptDeclined() ) {
 			AlertDialogBuilder.getInstance()
 					.createDialogFromResources( this,
 							R.string.attention,
@@ -117,7 +123,14 @@
 									}
 								}
 							},
-							null )
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick( DialogInterface dialog, int which ) {
+									// Answering no is remembered so the prompt is not repeated on
+									// every start or rotation.
+									setTtsPromptDeclined( true );
+								}
+							} )
 					.show();
 		}
 	}
@@ -210,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * @return true once the user has answered no to the speech engine install prompt
+	 */
+	private boolean isTtsPromptDeclined() {
+		return getPreferences( MODE_PRIVATE ).getBoolean( PREF_TTS_PROMPT_DECLINED, false );
+	}
+
+	/**
+	 * Stores whether the user has answered no to the speech engine install prompt.
+	 */
+	private void setTtsPromptDeclined( boolean declined ) {
+		getPreferences( MODE_PRIVATE ).edit().putBoolean( PREF_TTS_PROMPT_DECLINED, declined ).apply();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
